The publications screen sends the user back to the main screen in two ways, and the two disagree. Back reuses the existing main screen and closes this one. The toolbar's up arrow starts a fresh main screen on top and leaves this screen underneath, so a later Back from the main screen lands here again. The code for both paths, and for the toolbar setup and the link-opening click, is also written inline and copied around. Please make up and Back behave the same way, and simplify the activity so each of these steps is written only once.

Today onCreate does two jobs inline. It finds the toolbar, clears its built-in title, writes "Publications" into the custom TextView, installs it as the support action bar and enables the up arrow. It also wires the button to an anonymous listener that builds an ACTION_VIEW intent for the publications page. Leaving the screen is handled in two separate overrides. onKeyDown catches KEYCODE_BACK, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls finish() and returns true. onOptionsItemSelected, which receives the up-arrow tap, starts MainActivity with no flags at all, does not finish, and returns true for every item.

The real weakness is that the two exits are near copies with different results. Take the usual stack where MainActivity opened this screen, so the stack is MainActivity, PublicationMenu. Under the present lines, pressing Back gives a stack of just the original MainActivity, which receives the intent without being recreated, and this screen is gone. Tapping up gives MainActivity, PublicationMenu, MainActivity. A second MainActivity instance now exists, and Back from it returns to the publications screen. Tapping up repeatedly across screens that follow this pattern keeps stacking main screens. The comment above onOptionsItemSelected even states the current behaviour openly ("keeps this activity on the back stack"). That reads like a description of an accident, not a design.

I want one private method that opens MainActivity with the clear-top and single-top flags and then finishes this activity. Both onKeyDown and onOptionsItemSelected will call it. After that, the up-arrow example gives the same result as Back: the original MainActivity is brought forward and PublicationMenu is finished. I pick the Back variant as the shared behaviour because it is the one that leaves the stack clean. The alternative is to make Back match the up arrow by dropping the flags and the finish(), but that would reintroduce the duplicate-instance problem on the path that currently works. If no MainActivity is on the stack, for example when the screen is launched directly as the test does, the flags simply create a new MainActivity and this screen still finishes. That is the same as Back does today.

The toolbar block moves into a setUpToolbar method that takes the title. Inside it are the same calls in the same order: findViewById for toolbarId, the TextView lookup for activityNameText, setTitle(""), setText with the title, setSupportActionBar and setDisplayHomeAsUpEnabled(true). It still assigns the toolbar field, so anything reading that field after onCreate sees the same object. The comments explaining the cleared title and the up arrow go with the code into the helper. onCreate keeps its short section marker and a single call passing "Publications", so the visible title text stays exactly as it is.

The click handler's body moves into openPublicationsPage. It builds the same ACTION_VIEW intent with the same URI literal and calls startActivity, and its comment about handing the page to an outside app moves with it. The anonymous listener stays, since the file already uses that style. It just becomes a one-line delegation, which keeps onCreate readable.

There are things I deliberately leave alone. onOptionsItemSelected still returns true for every item and does not check for the home id. No menu seems to be inflated here, so the up arrow is probably the only item that ever arrives, and narrowing it would be a separate behaviour change. onKeyDown keeps its keycode check and still passes all other keys to super.onKeyDown, and it still returns true for Back so the default finish does not also run. The local ProgressDialog in onCreate stays where it is, because it has nothing to do with this restructuring.

Comments need mending in two places. The comment above onOptionsItemSelected becomes false, so it now says the up arrow takes the same route as Back. The file's header comment says the up arrow "also opens MainActivity" without mentioning finishing, which now reads as if the two differ. I reword it so it says both exits open MainActivity, reuse an existing instance and finish this screen.

For callers, the only observable difference is on the up-arrow path: the started intent now carries the two flags, and the activity is finishing afterwards. The test helper that opens PublicationMenu with an empty Intent still works unchanged, because onCreate performs the same setup. A test should pin down that selecting the home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and that isFinishing() is then true. It should check that a Back key-down produces the identical intent and state. It should also check that a click on publicationMenuButton still starts an ACTION_VIEW intent whose data is the publications URI.

No public names change. onCreate, onKeyDown and onOptionsItemSelected keep their signatures, and the toolbar and publicationButton fields keep their names and package visibility. The three new helpers are private. They use only calls the class already makes, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with one button that opens a publications web page in an external app through an
- * ACTION_VIEW intent. onCreate sets the toolbar title and attaches the click handler. Back opens
- * MainActivity and finishes this screen, and the toolbar's up arrow also opens MainActivity.
+ * ACTION_VIEW intent. onCreate sets the toolbar title and attaches the click handler. Back and the
+ * toolbar's up arrow both open MainActivity, reusing an existing instance, and finish this screen.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -33,22 +33,12 @@
         progressDialog.setMessage("Please wait...");
 
         //---------------Set Title in Acitvity Name
-        toolbar = (Toolbar) findViewById(R.id.toolbarId);
-        TextView name=(TextView)toolbar.findViewById(R.id.activityNameText);
-        // The built-in title is cleared so only the custom TextView in the toolbar shows the name.
-        toolbar.setTitle("");
-        name.setText("Publications");
-        setSupportActionBar(toolbar);
-        // Enables the up arrow; its tap is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar("Publications");
 
         publicationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW on an https URI hands the page to whichever app the system picks,
-                // usually a browser, outside this app.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telvolix.gov.in/index.php/content/index/viability-of-fps"));
-                startActivity(browserIntent);
+                openPublicationsPage();
             }
         });
     }
@@ -57,11 +47,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Back opens MainActivity, reusing an existing instance. This screen is finished.
-            startActivity(new Intent(PublicationMenu.this,MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            returnToMainMenu();
             // Returning true consumes Back so the default handling does not also run; all other
             // keys go to the superclass.
             return true;
@@ -72,9 +58,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, starts MainActivity with no flags and keeps this
-        // activity on the back stack.
-        startActivity(new Intent(PublicationMenu.this,MainActivity.class));
+        // Every menu item, the up arrow included, takes the same route back as the Back key.
+        returnToMainMenu();
         return true;
     }
+
+    // Installs the custom toolbar with the given name and enables its up arrow.
+    private void setUpToolbar(String title) {
+        toolbar = (Toolbar) findViewById(R.id.toolbarId);
+        TextView name=(TextView)toolbar.findViewById(R.id.activityNameText);
+        // The built-in title is cleared so only the custom TextView in the toolbar shows the name.
+        toolbar.setTitle("");
+        name.setText(title);
+        setSupportActionBar(toolbar);
+        // Enables the up arrow; its tap is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void openPublicationsPage() {
+        // ACTION_VIEW on an https URI hands the page to whichever app the system picks,
+        // usually a browser, outside this app.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telvolix.gov.in/index.php/content/index/viability-of-fps"));
+        startActivity(browserIntent);
+    }
+
+    // Opens MainActivity, reusing an existing instance, and finishes this screen. Back and the
+    // up arrow both come here so they leave the back stack in the same state.
+    private void returnToMainMenu() {
+        startActivity(new Intent(PublicationMenu.this,MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
